The stay dialog can only show its expire time as a fixed text. Once the dialog is open, that text goes stale while the offer keeps running out, so the user may read a time that is no longer true. A caller should be able to hand over the remaining time in milliseconds and have the dialog count it down as hours, minutes and seconds while it is on screen. The caller also needs to be told once when the time is up. A fixed expire text must keep working as it does today and replace a running countdown.

The expire time enters this dialog through setExpireTime, which takes a String, stores it in the expireTime field and writes it to expireTimeTv if that view is bound. Nothing in that path knows that the string stands for a moment that is approaching. If a caller passes "00:01:05" and the user leaves the dialog open for half a minute, the view still reads "00:01:05".

A caller could work around this by running its own timer and calling setExpireTime every second. Each caller would then have to know when the dialog is on screen, when its window goes away and how to format the time. The dialog already knows the first two, so the countdown belongs here, with the caller supplying only the remaining milliseconds.

The main choice is what to store. Keeping a remaining amount and subtracting a second per tick is tempting, but delayed messages arrive late, the errors add up, and time spent dismissed would not count at all. I store a deadline on the SystemClock.elapsedRealtime clock instead and compute the remainder from it whenever the text is drawn. That clock keeps running through device sleep and ignores changes to the wall clock, so a late tick shows the right value when it does arrive.

The platform's CountDownTimer is the obvious alternative. It would still need the deadline beside it to survive a dismiss and a second show, and its ticks follow its own start rather than the second boundaries of my deadline. A main-looper Handler with a single Runnable is about as much code, and it leaves one function, updateCountdown, to decide everything: whether to draw, when to draw next, and whether the time has run out.

Rounding needs care. If I rounded down, a countdown of 65000 ms would show "00:01:05" when it is set and could drop to "00:01:04" a couple of milliseconds later on the first redraw. I round up to whole seconds, so 64998 ms left still reads "00:01:05", and zero appears only when nothing is left. The next redraw then has to land where the rounded value changes. With 64998 ms left, the delay works out as 998 ms, which brings it to 64000 and "00:01:04"; from exactly 64000 the delay is a full 1000 ms.

For the format I use two-digit hours, minutes and seconds joined by colons, so 3661000 ms gives "01:01:01". A fixed width keeps the text from jumping when the last hour begins. Hours are not folded into days, so a remainder of 90000000 ms reads "25:00:00", which is unusual but correct, and it needs no extra wording for days.

The existing body of setExpireTime does more than set a view: it also picks the title description by comparing the expire time with a decoded value. I don't want the countdown to bypass that or to carry a second copy of it. So the body becomes a private showExpireTime, with its comparison untouched, and both the fixed text and the countdown go through it. The comparison now runs about once a second during a countdown, which is a small cost for having one rule.

That function also stores the text in expireTime, which matters for ordering. A countdown set before the views exist stores its first formatted text there, and the comment in that function says init makes the same choice for a value stored earlier. The views should therefore start from that text, and the first update after show corrects it for whatever time has passed since.

Ticking must happen only while the dialog is on screen. updateCountdown returns early when there is no deadline or when isShowing is false, so setting a countdown on a dialog that has not been shown schedules nothing. show calls updateCountdown after onShowCallback, so a countdown set inside that callback is honoured, and a callback for time that has already run out comes after the one for showing. Each call first removes any pending tick, so calling show twice cannot leave two chains running.

Stopping is the part that is easiest to get wrong. The close and leave paths dismiss the dialog, but an activity can also go away with the dialog still open, and a pending message would then hold on to the dialog. I stop the ticks in onDetachedFromWindow, which covers both, rather than in callDismiss, since I can't be sure every way out passes through that method. The deadline itself stays, so a later show picks up at the true remaining time.

When the deadline passes, the dialog clears it, shows "00:00:00" and runs the new onExpireCallback. Clearing it first means the callback fires once per countdown, and a callback that sets a fresh countdown does not have it wiped afterwards. If the deadline passes while the dialog is dismissed, the callback runs on the next show. I don't dismiss the dialog at zero: whether an expired offer closes it or refreshes it is the caller's decision, and the callback gives it the place to act. A zero or negative amount counts as already expired.

A fixed text and a countdown cannot both own the same view. Calling setExpireTime therefore drops the deadline and the pending tick before it shows its text; otherwise the next tick would overwrite what the caller just asked for. In the other direction, starting a countdown simply replaces the fixed text, and starting another replaces the deadline.

The two innerbuy fragments that open this dialog construct it, set the open-now price and show it. Neither of those steps sets a deadline, so for them updateCountdown returns straight away and the expire text stays as it is. Moving them to a countdown is a separate step, and it still has to be checked whether the remaining time is available to them.

A test should pin the formatting and the lifecycle with a controllable clock. Setting 65000 ms and showing should give "00:01:05", and one second later "00:01:04". Dismissing for ten seconds and showing again should give a value ten seconds lower, not the old one. Reaching zero should run onExpireCallback exactly once, including when a further show follows, and setExpireTime in the middle of a countdown should leave its text in place with no callback afterwards.

@@ -4,10 +4,17 @@
  * that view. init then applies whatever values were stored earlier, so the setters can be called
  * before or after the views exist. Close and leave dismiss the dialog before running their
  * callbacks, pay only runs its callback, and show runs onShowCallback afterwards.
+ *
+ * The expire time is either a fixed text or a countdown, whichever was set last. A countdown runs
+ * towards a fixed point in time, is redrawn every second while the dialog is showing, and runs
+ * onExpireCallback once when the time is up. It does not dismiss the dialog.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,12 +38,38 @@
 
     private var expireTime: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when the expire
+     * time is a fixed text or the countdown has already ended.
+     */
+    private var countdownDeadline: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
     fun setOpenNowPrice(price: String) {
         openNowPrice = price
         openNowPriceTv?.text = price
     }
 
     fun setExpireTime(expireTime: String) {
+        // A fixed text replaces a running countdown, which would overwrite it on the next tick.
+        countdownDeadline = null
+        countdownHandler.removeCallbacks(countdownTick)
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Shows the expire time as a countdown that starts now, also when the dialog is shown later.
+     * Zero or less counts as already expired.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining
+        showExpireTime(formatRemaining(remaining))
+        updateCountdown()
+    }
+
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         // The title description is blank when the expire time equals the decoded value and shows
         // decoded text otherwise. init makes the same choice for a value stored earlier.
@@ -49,6 +82,38 @@
     }
 
     /**
+     * Redraws the countdown and schedules the next redraw. Does nothing without a countdown or
+     * while the dialog is not showing.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val deadline = countdownDeadline ?: return
+        if (!isShowing) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            showExpireTime(formatRemaining(remaining))
+            // Wait until the rounded-up number of seconds changes, so that late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        } else {
+            // Cleared before the callback runs, so that the callback can set a new countdown.
+            countdownDeadline = null
+            showExpireTime(formatRemaining(0L))
+            onExpireCallback?.run()
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss, rounded up to whole seconds so that zero only shows when time is up.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
      * 点击支付回调
      */
     var onPayCallback: Runnable? = null
@@ -59,6 +124,12 @@
     var onLeaveCallback: Runnable? = null
     var onShowCallback: Runnable? = null
     var onCloseCallback: Runnable? = null
+
+    /**
+     * Runs once per countdown when its time is up. If that happens while the dialog is not showing,
+     * it runs on the next show.
+     */
+    var onExpireCallback: Runnable? = null
 
     override fun getLayoutResource() = R.layout.gz_drama_inner_buy_stay_dialog
 
@@ -129,6 +200,13 @@
         super.callDismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away with the dialog open. The deadline is kept, so a
+        // later show continues with the time that is really left.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     /**
      * 显示Dialog
      */
@@ -136,5 +214,7 @@
         super.show()
         // Runs after super.show(), so it fires on every call to show.
         onShowCallback?.run()
+        // Starts or resumes the countdown, including one set by onShowCallback.
+        updateCountdown()
     }
 }
